Keys stay in the cache's access-order lists after their entries are gone. A key dropped by `remove`, by a failed `update` or by eviction still sits in its memory mode's access list. `remove` and `update` even move the dead key to the most recently used end. In a long-running process with many distinct keys, these lists grow without bound. Every eviction then walks more and more keys that no longer cache anything.

The access lists should name only entries that are actually cached. Cached results, counts and eviction order should stay exactly as they are today.

The cache keeps three things in step. The maps `singleEntries` and `listEntries` hold the data. `currentSize` counts the entities. `accessOrder` holds, for each memory mode, a list of keys, oldest first. `touchEntry` is the only code that writes to `accessOrder`. For every memory mode but -2, it takes the key out and puts it back at the end, and then applies the delta. It does this whatever the delta is.

In `remove`, a successful map removal is followed by `touchEntry(info.getMemoryMode(), key, -1)`. For lists the call is `touchEntry(..., -entities.size())`. The failure branches of `update` do the same after `singleEntries.remove(key)` or `listEntries.remove(key)`. So the moment an entry leaves the maps, its key is moved to the newest end of the access list. Nothing ever removes it from there.

`evict` makes the same gap bigger from the other side. The mode 1 pass removes every listed key from both maps but leaves the list itself untouched. The mode -1 pass does the same. The mode 0 pass drops entries from the front until the cache fits, and those keys also stay listed.

The key that `touchEntry` has just appended, right before calling `evict`, can be dropped by that same eviction, yet it stays in the list as well. Nothing here corrupts the cached data. The evict doc comment already notes that a key already gone from the maps subtracts nothing, so the counter stays right. The cost is memory and time. Each list only grows with every distinct key ever seen, and each later eviction walks all of it.

A small example shows it. Suppose a cache size of 2 and a single-mode table with memory mode 1. Putting A, B and C brings `currentSize` to 3. `evict` runs, drops all three and brings `currentSize` back to 0. The list for mode 1 is still A, B, C.

Now put D, E and F. The list becomes A, B, C, D, E, F, and the next eviction loops over six keys to free three entities. With memory mode 0 and the same size, putting A, B and C drops only A and leaves the count at 2. The list still reads A, B, C. Under the new code it reads B, C.

The cleanest fix keeps `touchEntry` as the path for entries that stay in the cache. Dropped entries get their own small counterpart, `forgetEntry`. It takes the key out of the access list without re-adding it and applies the negative delta. It never needs to call `evict`, because a shrinking cache can only move further under the limit.

Like `touchEntry`, it returns at once for memory mode -2. Those entries are never listed and never counted, so subtracting them would push `currentSize` out of step. All four sites that drop an entry outside eviction switch to it: the two failure branches in `update` and both cases of `remove`.

I considered an alternative: keep calling `touchEntry` and add a flag, or treat a negative delta as "forget". A negative delta is not a reliable signal. `putAll` replaces a list through `touchEntry(..., entities.size()-list.size())`, which is negative whenever the new list is shorter, and that key must stay listed. A separate method keeps the meaning explicit at each call site.

Inside `evict`, the mode 1 and mode -1 passes drop every listed entry, so the whole list can go. `accessOrder.remove(1)` right after fetching the list detaches it, and the loop then walks the detached list. The mode -1 pass does the same with `accessOrder.remove(-1)`. `touchEntry` already creates a fresh list when `accessOrder.get` returns null, so the next touch for that mode works unchanged. I prefer this to clearing the list after the loop, because the list is fetched in exactly one place.

The mode 0 pass stops partway, so only the keys it actually visits may leave. A plain for-each over the list cannot remove entries while iterating. I switch it to an explicit `Iterator` and call `iterator.remove()` right after `next()`. The visited key leaves whether it dropped a single entity, dropped a list, or turned out to be already gone from both maps. The rest of the loop body and the early return once the cache fits stay as they are, so the eviction order and the counts are the same as today. This needs `java.util.Iterator` imported.

One subtlety is that `evict` is called from inside `touchEntry`, right after the local list reference had the key appended. When the mode 1 list is detached, that reference becomes garbage, which is harmless because `touchEntry` does nothing with it after `evict` returns. When the mode 0 iterator removes the just-touched key, that is also correct, since its entry really was dropped. The public methods are all synchronized, so no other thread can observe the list between these steps.

Several comments need mending. The class header says every change goes through `touchEntry`, which is no longer true for drops. The `update` doc should say the key leaves the access list along with the entry. The `evict` doc and the per-mode comments should say that visited keys leave their lists. The header sentence about the public methods being synchronized stays, only reflowed.

The results of `put`, `putAll`, `update`, `remove` and `query` do not change. The maps are touched exactly as before, and every delta is applied exactly as before. The only differences are the contents of `accessOrder` and the absence of pointless loop iterations. `CacheManager` constructs the cache with a `DbConfig`, and that constructor is untouched.

A test should pin down the list contents. Since `accessOrder` is private, the test probably has to inspect it by reflection or observe it indirectly. After `remove` of a cached key, the key should be absent from its mode's list, and `currentSize` should fall by one for a single entity or by the list length for a list. After a failed `update` on a list entry, the key should be gone and the count reduced by the list's size.

For eviction, two cases matter. With a size of 2 and memory mode 1, three puts should leave no list for mode 1 at all. With memory mode 0, the same three puts should leave exactly B and C, in that order. A memory mode -2 entry removed via `remove` should leave `currentSize` unchanged. Finally, re-putting a key after it was evicted should list it once, at the end.

@@ -1,9 +1,12 @@
 /*
  * Keeps database entities in memory under keys from CacheKeyBuilder: one entity per key or a list
- * per key, depending on the table's dbMode. Every change goes through touchEntry, which moves the
- * key to the end of its memory mode's access list and adjusts currentSize by the number of
- * entities added or removed. Once currentSize exceeds the configured cache size, evict drops
- * entries mode by mode. All public methods are synchronized on the instance, which keeps the maps,
+ * per key, depending on the table's dbMode. Every change to a cached entry goes through
+ * touchEntry, which moves the key to the end of its memory mode's access list and adjusts
+ * currentSize by the number of entities added or removed. An entry that leaves the maps goes
+ * through forgetEntry instead, which takes its key out of the access list and subtracts its
+ * entities. Once currentSize exceeds the configured cache size, evict drops entries mode by mode
+ * and their keys with them, so the access lists name only cached entries. All public methods are
+ * synchronized on the instance, which keeps the maps,
  * access lists and counter consistent with each other.
  */
 package com.iflytek.a.cache;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +79,8 @@
 	/**
 	 * Writes the column values into the cached entity, or into every entity of the cached list,
 	 * named by the where args. If applying them throws IllegalArgumentException, such as for a
-	 * value whose type does not fit the field, the whole entry is dropped and its count
-	 * subtracted, so no partly updated entity stays cached.
+	 * value whose type does not fit the field, the whole entry is dropped, its count subtracted
+	 * and its key taken out of the access list, so no partly updated entity stays cached.
 	 */
 	@Override
 	public synchronized<T extends DbEntity> boolean update(Class<T> clazz, ContentValues values,
@@ -100,7 +104,7 @@
 				applyValues(entity, values, info);
 			}catch(IllegalArgumentException e){
 				singleEntries.remove(key);
-				touchEntry(info.getMemoryMode(), key, -1);
+				forgetEntry(info.getMemoryMode(), key, -1);
 				return false;
 			}
 			touchEntry(info.getMemoryMode(), key, 0);
@@ -116,7 +120,7 @@
 				}
 			}catch(IllegalArgumentException e){
 				listEntries.remove(key);
-				touchEntry(info.getMemoryMode(), key, -entities.size());
+				forgetEntry(info.getMemoryMode(), key, -entities.size());
 				return false;
 			}
 			touchEntry(info.getMemoryMode(), key, 0);
@@ -208,13 +212,33 @@
 	}
 	
 	/**
+	 * Counterpart of touchEntry for an entry that has just left the maps: the key is taken out of
+	 * its access list instead of being moved to the end, and the negative delta is applied. A
+	 * shrinking cache never needs eviction, so evict is not consulted.
+	 */
+	private void forgetEntry(int memoryMode,String key,int delta){
+		// memory mode -2: entries are not tracked
+		if(memoryMode == -2){
+			return;
+		}
+		
+		List<String> memoryModeAccessOrder = accessOrder.get(memoryMode);
+		if(memoryModeAccessOrder != null){
+			memoryModeAccessOrder.remove(key);
+		}
+		currentSize+=delta;
+	}
+	
+	/**
 	 * Each key is removed through both maps, since an access list can hold keys of either dbMode;
-	 * a key already gone from the maps subtracts nothing.
+	 * a key already gone from the maps subtracts nothing. Every key visited also leaves its access
+	 * list, so the lists keep naming only entries that are still cached.
 	 */
 	private void evict(){
 		int deleted = 0;
-		// entries of memory mode 1 are dropped entirely first
+		// entries of memory mode 1 are dropped entirely first, together with their access list
 		List<String> keys = accessOrder.get(1);
+		accessOrder.remove(1);
 		if(keys != null){
 			for(String key : keys){
 				if(singleEntries.remove(key) != null){
@@ -235,10 +259,14 @@
 			return;
 		}
 		
-		// then entries of memory mode 0, only until the cache fits again
+		// then entries of memory mode 0, only until the cache fits again; each visited key leaves
+		// the access list
 		keys = accessOrder.get(0);
 		if(keys != null){
-			for(String key : keys){
+			Iterator<String> iterator = keys.iterator();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				iterator.remove();
 				if(singleEntries.remove(key) != null){
 					currentSize--;
 					
@@ -261,9 +289,10 @@
 			}	
 		}
 		
-		// finally all entries of memory mode -1
+		// finally all entries of memory mode -1, together with their access list
 		deleted = 0;
 		keys = accessOrder.get(-1);
+		accessOrder.remove(-1);
 		if(keys != null){
 			for(String key : keys){
 				if(singleEntries.remove(key) != null){
@@ -328,13 +357,13 @@
 		switch(info.getDbMode()){
 		case 1:
 			if(singleEntries.remove(key) != null){
-				touchEntry(info.getMemoryMode(), key, -1);
+				forgetEntry(info.getMemoryMode(), key, -1);
 			}
 			return;
 		case 2:
 			List<DbEntity> entities = listEntries.remove(key);
 			if(entities != null){
-				touchEntry(info.getMemoryMode(), key, -entities.size());
+				forgetEntry(info.getMemoryMode(), key, -entities.size());
 			}
 			return;
 		}
